The article pager fetches its list once and then gives the user nothing more to do. If the request fails, a toast appears and the screen is left as it is, with no way to try again short of leaving. The page counter is worked out once, before any articles have arrived, and is not updated when the list fills, so it can show a wrong total until the user swipes. Rotating the screen also drops the user back to the first page. The screen should offer a retry from its empty state, show the correct total once data loads, and keep the user's page across recreation.

At the moment initViewsAndEvents sets up the horizontal layout manager and divider, attaches MyAdapter over infoList, and posts one runnable that writes "1/" plus scrollHelper.getPageCount() into tvPageTotal. Then it calls requestList. That post runs as soon as the first layout is done, which is almost certainly before the network response comes back. At that point the adapter is still empty, so the total it reads is probably zero. After that, only onPageChange touches the counter, and it fires when the user moves between pages, not when the data changes. So if the server returns enough articles for five pages, the label keeps showing the value computed for an empty list until the first swipe, and only then becomes 2/5.

The request itself is fire-and-forget. onSuccess appends to infoList and flips layoutNot and layoutHave. onError hides the loader and shows a toast but changes neither layout, so a failure leaves whatever visibility the XML started with. Nothing calls requestList again. The empty state is a dead end even though it is a full layout the user is already looking at. It is the obvious place to retry: it is visible exactly when there is nothing loaded, and it is already bound as layoutNot, so a ButterKnife @OnClick on R.id.layout_not needs no new view or id.

Retrying exposes a second issue. onSuccess uses infoList.addAll, which is fine for a single fetch but would duplicate rows if the list were ever fetched twice. The comment on infoList even describes appending as the way rows reach the screen. I want each response to replace what is shown. So onSuccess clears infoList first, adds the data only when it is non-null and non-empty, and calls notifyDataSetChanged in both branches. The empty branch therefore also leaves the adapter consistent, rather than relying on the list having been empty already. On the very first load, clearing an empty list changes nothing, so the first-load behaviour stays the same apart from the counter fix.

For onError, I show the empty state only when infoList is empty. If rows from an earlier success are on screen, a failed request should not hide them. The toast still appears exactly as before. In practice the empty state is the only way to trigger a retry, so the list is empty whenever a retry fails. The check still costs nothing and keeps the rule honest.

Overlapping requests are a real possibility once the empty state is tappable. showLoading probably shows some blocking indicator, but I cannot rely on it swallowing taps. So requestList keeps a requesting flag. It returns at once while a request is in flight, and both callbacks clear the flag right after hiding the loader. Without it, two quick taps could send two requests, and with the clear-then-add logic the later one would simply overwrite the earlier. That is harmless, but it is wasted traffic and a flicker.

For the counter, I move the posted runnable into a helper, refreshPageCounter, and call it both from initViewsAndEvents, where it replaces the inline post, and at the end of onSuccess. Posting matters for the same reason the existing comment gives: the helper's page count depends on layout, and right after notifyDataSetChanged the RecyclerView has not laid out the new rows yet. Reading getPageCount synchronously there would probably give the stale value again. The label text itself moves into showPageCounter(page, pageCount). It keeps the existing format of zero-based page plus one, a slash, and the count, so onPageChange and the posted refresh cannot drift apart.

Keeping the page across recreation is the third part. The helper reports pages through onPageChange(i). I store that i in a currentPage field and write it to the saved-instance Bundle in onSaveInstanceState under a small string key. I read it back in onCreate after ButterKnife.bind. The order deserves care. super.onCreate is what probably runs initViewsAndEvents, which posts the first refresh and starts the request. Both of those run later: the posted runnable runs on a later loop iteration and the callback runs when the response arrives. So restoring currentPage after super.onCreate still happens before either of them reads it.

That same first posted refresh would undo the restore if it clamped blindly. It runs before the data arrives, when the page count is probably zero, and a naive "clamp to pageCount minus one, floor zero" would reset a restored page 2 to 0. So refreshPageCounter treats a zero page count as "nothing laid out yet". It writes the label for page 0, which gives "1/0", the same text today's code produces in that state. It leaves currentPage alone and returns. Only when there are pages does it pull currentPage back inside the count and scroll there.

For the scroll I use scrollHelper.scrollToPosition with the page index. initView already calls it with 0 to mean the first page, so I am calling it the same way. I only call it when currentPage is above zero, so a fresh launch does not trigger a redundant scroll. If the helper reports the scroll back through onPageChange, which it probably does, that sets currentPage to the value it already has and rewrites the same label, so there is no loop and no disagreement.

Two examples. First, a fresh launch where the response fills five pages. Today the label shows whatever was computed against the empty list, probably "1/0", and stays that way until the user swipes. With the change, the initial post still shows "1/0". After onSuccess, the refresh posts, finds pageCount 5 and currentPage 0, and writes "1/5". Second, the user is on the third page, so onPageChange has set currentPage to 2, and rotates. Today the new activity starts on page one with the counter at "1/…". With the change, 2 is saved and restored. The early refresh sees a count of zero and leaves it. After the response, the refresh sees five pages, scrolls to index 2 and writes "3/5". If the reload happens to return only two pages' worth, currentPage is clamped to 1 and the label reads "2/2".

I considered resetting to page zero on every successful load and not persisting anything. It is simpler, but it throws away the one piece of state the user actually cares about after a rotation. I also considered re-running initView on reload, since it already calls scrollToPosition(0) and handles the divider through lastItemDecoration. But a reload does not need a new layout manager or divider. Rebuilding them would force the page back to zero and fight the restore.

The class header comment and the infoList comment both become false. The header says the list is fetched once and only describes onPageChange rewriting the counter. The infoList comment describes appending. I rewrite both. The @SuppressLint("SetTextI18n") moves from onPageChange to the new label helper, because that is now where setText with a concatenated string lives. The comment about the zero-based index moves with it. The go-home handler is untouched, and so is the request URL and body, so nothing the server relies on changes. The existing test launches the activity with a plain Intent and UserFragment opens it with go, and both keep working because the entry points are unchanged.

Tests should pin down several things. A successful response with data ends with the counter reflecting the real page count after layout rather than the pre-data value. A failed first request makes layoutNot visible and layoutHave gone, and tapping layoutNot sends a second request. A second success replaces rather than duplicates the rows in infoList. A tap while a request is outstanding sends nothing. Recreating the activity on page index 2 restores the counter to the third page once data is back, and clamps when fewer pages return.

@@ -1,9 +1,12 @@
 /*
- * Shows a horizontally paged list of articles, fetched once from the server, with a page counter
- * and an empty state. initViewsAndEvents wires the RecyclerView to PagingScrollHelper, attaches an
- * adapter over infoList, then starts requestList. The success callback fills infoList and switches
- * between layoutHave and layoutNot. The helper reports page changes back through onPageChange,
- * which rewrites the counter, and the go-home button posts an event and opens MainActivity.
+ * Shows a horizontally paged list of articles fetched from the server, with a page counter and an
+ * empty state that doubles as a retry button. initViewsAndEvents wires the RecyclerView to
+ * PagingScrollHelper, attaches an adapter over infoList, then starts requestList. The success
+ * callback replaces the contents of infoList, switches between layoutHave and layoutNot and then
+ * recounts the pages once the list has been laid out; a failed request with nothing on screen
+ * shows layoutNot too. The helper reports page changes back through onPageChange, which remembers
+ * the page and rewrites the counter, the page survives a recreation of the activity, and the
+ * go-home button posts an event and opens MainActivity.
  */
 package com.garvetor.client.ui.activity.user.article;
 
@@ -45,10 +48,24 @@
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     /**
-     * Shared with MyAdapter by reference, so appending here and then calling notifyDataSetChanged
-     * is how new rows reach the screen.
+     * Shared with MyAdapter by reference, so replacing its contents here and then calling
+     * notifyDataSetChanged is how rows reach the screen.
      */
     private List<ArticleListResponseParam> infoList = new ArrayList<>();
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page last reported by the helper, kept so that a reload or a recreated activity
+     * returns to it instead of always starting over at the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a list request is in flight, so that repeated taps on the empty state do not send
+     * overlapping requests that would both fill infoList.
+     */
+    private boolean requesting = false;
     /**
      * Remembers the divider added by initView so that a later call can remove it before adding a
      * fresh one, instead of stacking dividers.
@@ -72,41 +89,50 @@
         myAdapter = new MyAdapter(infoList);
         recyclerView.setAdapter(myAdapter);
         recyclerView.setHorizontalScrollBarEnabled(true);
-        // Posted so the page count is read after the current setup has finished rather than in the
-        // middle of it.
-        recyclerView.post(new Runnable() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void run() {
-                tvPageTotal.setText("1/" + scrollHelper.getPageCount());
-            }
-        });
+        // The page count is read only after the list has been laid out, and again whenever the
+        // data changes.
+        refreshPageCounter();
         requestList();
     }
 
     private void requestList() {
+        // A request already in flight will fill the list; a second one would only race it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         httpTool.post(new BaseRequestObject(), "https://203.0.113.10/example_interface/api/orders/pickGoodsList", new HttpTool.HttpCallBack<ArticleListResponseObject>() {
             @Override
             public void onSuccess(ArticleListResponseObject object) {
                 hideLoading();
-                // Null data and empty data both fall through to the empty-state layout, and
-                // nothing is appended in that case.
+                requesting = false;
+                // Each response replaces what is shown. Null data and empty data both fall
+                // through to the empty-state layout with an empty list.
+                infoList.clear();
                 if (object.getData() != null && object.getData().size() > 0) {
                     layoutNot.setVisibility(View.GONE);
                     layoutHave.setVisibility(View.VISIBLE);
                     infoList.addAll(object.getData());
-                    myAdapter.notifyDataSetChanged();
                 } else {
                     layoutNot.setVisibility(View.VISIBLE);
                     layoutHave.setVisibility(View.GONE);
                 }
+                myAdapter.notifyDataSetChanged();
+                refreshPageCounter();
             }
 
             @Override
             public void onError(String message, String extra) {
                 hideLoading();
+                requesting = false;
                 showToast(message);
+                // With nothing loaded yet, the empty state is what the user can tap to try again;
+                // rows from an earlier successful load stay where they are.
+                if (infoList.isEmpty()) {
+                    layoutNot.setVisibility(View.VISIBLE);
+                    layoutHave.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -124,12 +150,55 @@
 
     }
 
+    /**
+     * Posted so the page count is read after the current layout pass has finished rather than in
+     * the middle of it. The remembered page is pulled back inside the new page count, scrolled to
+     * when it is not the first one, and shown in the counter.
+     */
+    private void refreshPageCounter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int pageCount = scrollHelper.getPageCount();
+                if (pageCount == 0) {
+                    // Nothing laid out yet; keep the remembered page for when rows arrive.
+                    showPageCounter(0, pageCount);
+                    return;
+                }
+                if (currentPage >= pageCount) {
+                    currentPage = pageCount - 1;
+                }
+                if (currentPage > 0) {
+                    scrollHelper.scrollToPosition(currentPage);
+                }
+                showPageCounter(currentPage, pageCount);
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPageCounter(int page, int pageCount) {
+        // The helper's page index is zero-based, so with page = 2 and five pages the label reads 3/5.
+        tvPageTotal.setText(page + 1 + "/" + pageCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views layoutNot, layoutHave and tvPageTotal are only set by this binding, and the
         // callbacks that use them depend on it.
         ButterKnife.bind(this);
+        // Restored after the binding; the counter and the scroll read it only from posted work
+        // and from the request callback, which both run after onCreate returns.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.tv_go_home)
@@ -140,10 +209,15 @@
         go(MainActivity.class);
     }
 
-    @Override
-    @SuppressLint("SetTextI18n")
+    @OnClick(R.id.layout_not)
+    public void onRetryClicked() {
+        // The empty state is only shown when nothing is loaded, so tapping it asks the server again.
+        requestList();
+    }
+
+    @Override
     public void onPageChange(int i) {
-        // The helper's page index is zero-based, so with i = 2 and five pages the label reads 3/5.
-        tvPageTotal.setText(i + 1 + "/" + scrollHelper.getPageCount());
+        currentPage = i;
+        showPageCounter(i, scrollHelper.getPageCount());
     }
 }
